When progress for a room arrives and the device already has progress for that room, saveOrUpdateBuildRoom keeps only one side in full and discards the other. Steps finished only on the losing side vanish, and so does the room id if only that side has it. Saving should combine both: every finished step once, the id from whichever side has one, and any step in progress that is not yet finished. Where both sides chose differently, the longer history still wins, and the incoming one on a tie. Finishing an already recorded step must not record it twice.

saveOrUpdateBuildRoom reads the stored room for the incoming room's name, asks getLastestBuildRoom which of the two is further along, and writes that one to preferences. getLastestBuildRoom parses both histories and compares only their sizes. The stored room is returned when its history is strictly longer, and the incoming room is returned in every other case, including a tie. Whatever the other side holds is never looked at again.

That is the cause of the loss. A history size says how many steps are finished, not which ones, so two devices can each hold a step the other lacks. The id has the same problem, because the text is built entirely from latestBuildRoom. If the stored room wins and has no id, the id that came with the incoming room is dropped. A later submission then probably treats the room as new instead of updating the remote record.

Take a stored room with history "1:0,2:1", no current step and no id, and an incoming room with history "1:0" and id 7. Today the comparison is 2 > 1, so the stored room wins and the text written is "1:0,2:1|". The id 7 is lost. With a merge, the stored room still leads, the history stays "1:0,2:1", the id falls back to the incoming one, and the text becomes "1:0,2:1||7".

Now take a tie. The stored room has history "1:0,2:1" with current step "3:0:0", and the incoming room has history "1:0,3:2" with id 7. Today 2 > 2 is false, so the incoming room is written as "1:0,3:2||7" and step 2 disappears. After the change, and assuming the room defines its steps in the order 1, 2, 3, the result is "1:0,2:1,3:2||7". Step 3 is now finished, so the stored current step for it is not carried over.

I considered keeping getLastestBuildRoom and only copying the missing id onto the winner. That is smaller, but it leaves the lost steps in place, and those are what a player would notice. I also considered giving the incoming room priority every time, but that could undo choices made on this device while it was ahead. A merge that keeps the present winner as the leading side fixes the loss and changes no preference where both sides have an answer.

So the leading side is chosen exactly as it is now: the stored room leads only when localSteps.size > incomingSteps.size. mergeHistorySteps walks the leading steps first and then the other ones, and it adds a step only if its id is not yet in the result. When both sides finished the same step with different select indexes, the leading side's index is therefore the one that stays.

The order of the merged steps needs care. If the other side's extra steps were simply put at the end, an early step could be stored after a later one. Code that reads the history probably relies on the last element to find the latest step, so a misplaced step could point the player at something already built. I sort the merged list by each step's position in the room's stepDefines. A step id that the room does not define gets index -1, so it goes to the front and is kept.

The current step is a single "stepId:selectIndex:finished" value, so the two sides cannot be combined there; one has to be picked. mergeCurrentSteps prefers the leading side and falls back to the other, and it skips a value whose step is already in the merged history. Without that check, a step finished on one device would be both finished and in progress after the merge. If neither side has a usable value, the result is null.

Reading the step id from the current value uses only the part before the first colon, with 0 as the default when it does not parse. A malformed current value is therefore not rejected. It passes through unchanged unless the merged history happens to contain that id. The merge does not need the other two parts, so I see no reason to parse them there.

The merge has a consequence for finishBuildStep, which today adds the step to the saved history without checking for it. A player can have a step in progress here while a merge records the same step as finished elsewhere. Finishing it would then append a second entry with the same id, and a count over the history would be one too high. So finishBuildStep now looks for the step first, updates its selectIndex when it is there, and appends it only when it is missing. The newest choice wins, which is what a player who has just finished the step expects.

The merge, finishBuildStep and getHistoryBuildStep all need to find a step in a history by its id. getHistoryBuildStep already contains that loop, so I move the lookup into findHistoryStep and let all of them call it. getHistoryBuildStep still returns the first matching step, or null if there is none.

saveOrUpdateBuildRoom then shrinks to reading the stored room, merging, and passing the result to saveBuildRoom. It no longer builds the pipe-delimited text itself, and saveBuildRoom should produce the same "history|current" or "history|current|id" form, so the stored format does not change. It also stays a purely local write, as it is today. Sending a merged room back to the service is a decision for the sync code, and a network call here could surprise a caller that is itself handling a response.

One side effect deserves a mention. The winning history is written verbatim today, while the merged one is written from parsed steps. Duplicate ids in old data collapse to one entry, entries that do not parse as a step are probably dropped, and the steps may come out in a different order. For a device with no stored progress, a well-formed incoming history still arrives with all its steps, its id and any current step that is not already finished. The file header gets a sentence about merging, because it describes how the saving methods behave.

A test should save a room without an id, pass in a shorter one with an id, and check that both the steps and the id survive. It should then cover a tie with different steps on each side, conflicting select indexes for the same step with the incoming one winning, and a current step that the other side has already finished. Another case should leave the current step unfinished on both sides and check that it is kept. Finally, calling finishBuildStep for a step already in the history should leave a single entry with the new select index.

@@ -5,7 +5,8 @@
  * to its room define, which the step-based methods use to find the room name. Each write goes
  * through the text format parsed by parse: "history|current" or "history|current|id".
  * saveAndSubmitBuildRoom always writes locally first and only calls the remote service when a
- * login service reports a logged-in user.
+ * login service reports a logged-in user. saveOrUpdateBuildRoom merges an incoming room into the
+ * stored one, so finished steps and a room id known to only one of the two sides are kept.
  */
 package cn.lorrolix.buildroom.utils
 
@@ -173,6 +174,16 @@
     }
 
     /**
+     * 按步骤号查找历史步骤
+     * @param historySteps 历史步骤集合
+     * @param stepId 步骤号
+     * @return 没有则返回null
+     */
+    private fun findHistoryStep(historySteps: List<BuildStep>, stepId: Int): BuildStep? {
+        return historySteps.firstOrNull { it.stepId == stepId }
+    }
+
+    /**
      * 获取当前步骤
      * @param buildRoom
      * @return
@@ -234,21 +245,59 @@
     }
 
     /**
-     * 得到最近的进度
-     * @param buildRoomA
-     * @param buildRoomB
-     * @return
-     */
-    private fun getLastestBuildRoom(buildRoomA: BuildRoom?, buildRoomB: BuildRoom?): BuildRoom? {
-        if (buildRoomA == null)
-            return buildRoomB
-        if (buildRoomB == null)
-            return buildRoomA
-        val historysA = getHistorySteps(buildRoomA)
-        val historysB = getHistorySteps(buildRoomB)
-        if (historysA.size > historysB.size)
-            return buildRoomA
-        return buildRoomB
+     * 合并同一房间的两份进度
+     * @param localRoom 本地进度
+     * @param incomingRoom 收到的进度
+     * @return 合并后的进度
+     */
+    private fun mergeBuildRooms(localRoom: BuildRoom, incomingRoom: BuildRoom): BuildRoom {
+        val localSteps = getHistorySteps(localRoom)
+        val incomingSteps = getHistorySteps(incomingRoom)
+        // The side with the longer history leads, and the incoming side leads on a tie. The
+        // leading side decides wherever both sides have a value.
+        val localLeads = localSteps.size > incomingSteps.size
+        val leadingRoom = if (localLeads) localRoom else incomingRoom
+        val otherRoom = if (localLeads) incomingRoom else localRoom
+        val leadingSteps = if (localLeads) localSteps else incomingSteps
+        val otherSteps = if (localLeads) incomingSteps else localSteps
+        val stepDefines = getBuildRoomDefine(localRoom.roomName).stepDefines
+        val historySteps = mergeHistorySteps(leadingSteps, otherSteps, stepDefines)
+
+        val mergedRoom = BuildRoom()
+        mergedRoom.id = leadingRoom.id ?: otherRoom.id
+        mergedRoom.roomName = localRoom.roomName
+        mergedRoom.historySteps = historySteps2String(historySteps)
+        mergedRoom.currentSteps = mergeCurrentSteps(leadingRoom, otherRoom, historySteps)
+        return mergedRoom
+    }
+
+    /**
+     * 合并历史步骤，每个步骤只保留一次，并按房间定义的顺序排列
+     */
+    private fun mergeHistorySteps(leadingSteps: List<BuildStep>, otherSteps: List<BuildStep>, stepDefines: List<BuildStepDefine>): List<BuildStep> {
+        val mergedSteps = mutableListOf<BuildStep>()
+        for (buildStep in leadingSteps + otherSteps) {
+            if (findHistoryStep(mergedSteps, buildStep.stepId) == null) {
+                mergedSteps.add(buildStep)
+            }
+        }
+        return mergedSteps.sortedBy { step -> stepDefines.indexOfFirst { it.id == step.stepId } }
+    }
+
+    /**
+     * 选出合并后的当前步骤，已完成的步骤不再作为当前步骤
+     */
+    private fun mergeCurrentSteps(leadingRoom: BuildRoom, otherRoom: BuildRoom, historySteps: List<BuildStep>): String? {
+        for (buildRoom in listOf(leadingRoom, otherRoom)) {
+            val currentSteps = buildRoom.currentSteps
+            if (ActionFactory.isPresent(currentSteps)) {
+                val stepId = ActionFactory.parseIntOrDefault(currentSteps.split(":")[0], 0)
+                if (findHistoryStep(historySteps, stepId) == null) {
+                    return currentSteps
+                }
+            }
+        }
+        return null
     }
 
     /**
@@ -359,9 +408,15 @@
         newBuildRoom.id = buildRoom.id
         newBuildRoom.roomName = buildRoom.roomName
         // Re-reads history from preferences instead of using any in-memory status, so it appends
-        // to whatever was saved last.
+        // to whatever was saved last. A merge may already have recorded this step as finished; then
+        // only its selected index is updated, so the step is stored once.
         val historySteps = getHistorySteps(buildRoom)
-        historySteps.add(buildStep)
+        val recordedStep = findHistoryStep(historySteps, buildStep.stepId)
+        if (recordedStep == null) {
+            historySteps.add(buildStep)
+        } else {
+            recordedStep.selectIndex = buildStep.selectIndex
+        }
         newBuildRoom.historySteps = historySteps2String(historySteps)
         this.saveAndSubmitBuildRoom(newBuildRoom)
     }
@@ -486,12 +541,7 @@
     fun getHistoryBuildStep(buildStepDefine: BuildStepDefine): BuildStep? {
         val buildRoom = getBuildRoom(buildStepDefine.buildRoomDefine.roomName)
         val historySteps = getHistorySteps(buildRoom)
-        for (step in historySteps) {
-            if (step.stepId == buildStepDefine.id) {
-                return step
-            }
-        }
-        return null
+        return findHistoryStep(historySteps, buildStepDefine.id)
     }
 
 
@@ -554,20 +604,12 @@
     }
 
     /**
-     * 将建造进度保存本地，若本地已存在，则保存最新的进展
+     * 将建造进度保存本地，若本地已存在，则合并两边的进展
      * @param buildRoom
      */
     fun saveOrUpdateBuildRoom(buildRoom: BuildRoom) {
-        val roomName = buildRoom.roomName
-        val myBuildRoom = getBuildRoom(roomName)
-        val latestBuildRoom = getLastestBuildRoom(myBuildRoom, buildRoom)
-        if (latestBuildRoom != null) {
-            var buildRoomText = getStringValue(latestBuildRoom!!.historySteps) + "|" + getStringValue(latestBuildRoom!!.currentSteps)
-            if (latestBuildRoom!!.getId() != null) {
-                buildRoomText += "|" + latestBuildRoom!!.getId()
-            }
-            PrefsUtil.putString(buildRoomPref, roomName, buildRoomText, true)
-        }
+        val myBuildRoom = getBuildRoom(buildRoom.roomName)
+        saveBuildRoom(mergeBuildRooms(myBuildRoom, buildRoom))
     }
 
     /**
